When a material has nothing to configure, its inspector panel opens blank, which looks the same as a panel that failed to load. Tell the user, inside the panel, that this material has no properties to edit. Materials with entries should look as they do now.

The drawer ends its work by passing entries to showEntries with scrollContent as the target, and nothing looks at whether there was anything in the list. The comment there says this overload clears scrollContent before adding, so an empty list most likely leaves the container with no children. The user then faces a blank area and cannot tell a material without settings from a display that went wrong.

I want the message in the panel itself. A toast would fade after a moment and leave the same blank area behind, and it would pop up again on every display. A TextView placed in scrollContent stays for as long as the emptiness does. It has to be added after showEntries, because that call would wipe anything put there earlier. The same clearing works in my favour on the next display: the old message goes before a new one is added, so messages do not pile up, and if the list has been rebuilt with entries by then the message simply disappears.

I decide from the list and not from the container's child count, since the list is what says whether the material offers anything. A null list gets the same message as an empty one; whether a material ever returns null, and whether showEntries accepts it, still has to be checked. Null is passed on to showEntries exactly as before, so my condition only must not add a failure of its own. A list that holds nothing but null elements does not count as empty here, which I accept.

With an empty list, scrollContent probably ends with zero children today; afterwards it holds one centred text, "This material has no properties to edit", padded by 16 dp, which is 32 pixels at density 2. With three entries the condition is false and the result is whatever showEntries produces now. A test should pin both cases, plus showing an empty material twice and finding a single message. The inspector constructs this drawer directly, and the constructor keeps its signature.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,24 @@
         // This overload clears scrollContent before adding, so repeated calls do not duplicate
         // entries.
         showEntries(entries, scrollContent);
+
+        // Added after showEntries, which would otherwise clear the message again.
+        if (entries == null || entries.isEmpty())
+            showNoEntriesMessage();
+    }
+
+    // Fills the otherwise blank scroll panel when the material has nothing to configure.
+    private void showNoEntriesMessage() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("This material has no properties to edit");
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        scrollContent.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void clear() {
